A step report from the watch that is too short to read currently disappears. Whoever asked for the step data gets neither a result nor a failure, and nothing is logged. Exceptions raised while a result is being passed on are lost in the same silent way.

An incomplete report should end in a failure that says how many bytes arrived and how many are needed, and the log should say so too. Any other exception during handling should leave a log line but still must not escape. Complete reports must give the same result as today.

The whole body of parseStepData sits in one try, and its catch block for Exception is empty. A frame shorter than 18 bytes throws on indexing, the catch takes the exception, and the method returns normally. Neither notifySuccess nor notifyFailure is called, so the requester cannot tell a truncated report from a watch that has not answered yet. At best some timeout elsewhere probably ends the wait, with a reason that has nothing to do with the frame.

The same catch also covers notifySuccess(realStepData), which is the last statement in the try. If the code that receives the result throws, and that code probably runs inside this call, its exception vanishes as well. These are two different problems. In the first, no result was ever produced. In the second, the result was already on its way when something else went wrong. They need different treatment, and a single empty catch cannot give it.

The obvious small fix is to call notifyFailure from the catch. I reject it because of the second case: a receiver that throws while handling a success would then get a failure for the same report. The failure text would also be whatever the indexing exception happens to say, which names an index and not the length a report needs. So I check originalData.size before any byte is read, and I report the failure from there. The limit of 18 becomes a named constant, because both the check and the message use it.

Take a frame of 17 bytes. Today an index is out of range, the exception is swallowed, and the requester hears nothing. With the check, 17 is less than 18, so notifyFailure receives a Throwable with the text "Step report is incomplete: got 17 bytes, need at least 18", and the same text goes to the log. An empty array takes the same path and reports 0 bytes. A frame of exactly 18 bytes passes the check and reaches notifySuccess as it does now. Longer frames do too, since the check is only a lower bound.

The catch stays, and it stays broad. Removing it would let a receiver's exception travel out of parseStepData into the code that delivers frames, which is a new way to break things that nobody wants. Instead the catch writes a debug line containing the exception. If a receiver throws IllegalStateException("closed") today, there is no trace of it. Afterwards the log says "step report handling failed: java.lang.IllegalStateException: closed", and the method still returns normally. I keep the length check inside the try for the same reason, so that an exception raised during notifyFailure is contained as well.

For the failure itself I use a plain Throwable together with the task's cmdId and add no new exception type. A receiver that wants to show or log the reason needs only the message. The class is registered in the command router by its class reference and is probably instantiated from there, so I leave its constructor and the signature of parseStepData alone. The new helper is private.

One assumption still has to be checked against the protocol: that the watch does not send short frames under this command id as plain acknowledgements. Until now such a frame would have been ignored without harm, whereas now it would be reported as a failed report. The comment above parseStepData describes the input as a step report, so I treat a short frame as a broken one. That comment also says incomplete data is ignored, which stops being true, so it has to change along with the comment about the swallowed exception and the description at the top of the file.

Tests should pin the boundary. A 17-byte frame must give exactly one failure whose message contains both 17 and 18, and no success. An 18-byte frame must give exactly one success and no failure. A third case should use a receiver that throws on success, then assert that parseStepData returns normally and that no failure follows. That case guards against someone later moving notifyFailure into the catch.

@@ -1,7 +1,8 @@
 /*
  * Turns a step report from the watch into a RealStepData and passes it on through notifySuccess.
  * startTask fails at once when no command is set and otherwise defers to UteCmdTask. Each incoming
- * frame goes to the base class first, then to parseStepData.
+ * frame goes to the base class first, then to parseStepData. A frame too short to hold a step report
+ * is answered with notifyFailure instead of notifySuccess.
  */
 package com.brarivia.protocol.youcy.task
 
@@ -13,6 +14,10 @@
 
     companion object {
         private const val TAG: String = "GetRealStepDataTask"
+
+        // parseStepData reads originalData up to index 17, so a complete step report holds at least
+        // 18 bytes.
+        private const val MIN_REPORT_LENGTH: Int = 18
     }
 
     override fun startTask() {
@@ -33,12 +38,19 @@
     }
 
     /**
-     * 解析步数上报: 年(2字节)、月、日、数据索引, 步数与卡路里各由两段数据相加; 数据不完整时忽略
+     * 解析步数上报: 年(2字节)、月、日、数据索引, 步数与卡路里各由两段数据相加; 数据不完整时通过
+     * notifyFailure 上报失败
      */
     fun parseStepData(originalData: ByteArray) {
-        // A frame shorter than 18 bytes throws on indexing and is swallowed by the catch below, so
-        // no notification is sent for it.
+        // The try also covers the notify calls, so an exception raised while a result is passed on
+        // does not reach the caller of parseStepData.
         try {
+            // Checked before any byte is read, so a short frame is reported with its length and not
+            // as an indexing error.
+            if (originalData.size < MIN_REPORT_LENGTH) {
+                notifyIncompleteReport(originalData.size)
+                return
+            }
             // Big-endian 16-bit value with each byte masked to stop sign extension: bytes 0x07
             // 0xE8 give 7 shl 8 or 232 = 2024.
             val year =
@@ -65,7 +77,21 @@
             realStepData.isStepSum = false
             notifySuccess(realStepData)
         } catch (e: Exception) {
-
+            // Only logged: a result may already have been passed on, and a notifyFailure here could
+            // follow a notifySuccess for the same report.
+            ProtocolLog.logDebugMessage(
+                TAG, "step report handling failed: ${e}"
+            )
         }
     }
+
+    /**
+     * 数据不完整: 记录日志, 并通过 notifyFailure 上报实际长度与所需长度
+     */
+    private fun notifyIncompleteReport(length: Int) {
+        val message =
+            "Step report is incomplete: got ${length} bytes, need at least ${MIN_REPORT_LENGTH}"
+        ProtocolLog.logDebugMessage(TAG, message)
+        notifyFailure(cmdId, Throwable(message))
+    }
 }
